NetworkDash can be left holding an outdated network state when two threads read it at about the same time. If the first getCurrState call overlaps an updateState, the older reading can overwrite the newer one, and the change is never announced to listeners. Two overlapping updateState calls can also leave the older reading in place. Every type and APN query then answers wrongly until the next update. The cache should always end up with the most recent reading, and every change from a state already handed out should reach listeners, with no change for single-threaded callers.

The cached snapshot has two writers. updateState copies currState into old, calls readState, and assigns the result. getCurrState checks currState for null, calls readState itself, and assigns the result too. The field is volatile, so each single read and write is visible across threads, but nothing ties the reading of the system state to the store that follows it. Between those two steps another thread can do a complete read and store of its own, and the slower thread then overwrites it with something older.

The first use shows it best. Suppose currState is null and a worker thread calls getCurrState while the device is on WIFI. Its readState returns WIFI, but before it assigns, the connection drops and updateState runs on another thread. That call sees old as null, reads NONE, stores NONE and, because old is null, notifies nobody. The worker then stores WIFI and returns it. The cache now says WIFI on a disconnected device, and no listener has been told. Nothing corrects this until the next updateState.

Two overlapping updateState calls go wrong in a similar way. Both can start with old as WIFI; the first reads NONE, the second reads MOBILE_4G a moment later and stores it, and then the first stores NONE. Listeners are told of WIFI to NONE and WIFI to MOBILE_4G, two changes that both claim to start from the same state, and the cache is left at NONE while a mobile connection is up. This matters beyond the one class: the session statistics check isAvailable, and the server manager and device info classes both register themselves as listeners.

The cure is to make reading and storing one step. I put both writers under the same lock, with readState inside it, so whichever thread enters second also reads second and its store is the newer one. An atomic compare-and-set in getCurrState alone would stop the lazy read from overwriting, but the worker would still hand out a WIFI that updateState never saw as its old value, and overlapping updates would remain. Locking only the assignments would not help either, since the age of a snapshot is decided when it is read.

With the new lines, the first example has two possible orders. If the worker enters first, it stores WIFI, and updateState then finds old as WIFI, reads NONE, and notifies the change. If updateState enters first, it stores NONE, and the worker, which looks at currState again once it holds the lock, returns NONE without a second read. In the second example the updates form a chain, WIFI to NONE and then NONE to MOBILE_4G, and the cache ends at MOBILE_4G.

I use a dedicated lock object and not the class monitor, because ensureReceiver holds that monitor during registration and a state query has no reason to wait for it. The quick path in getCurrState stays free of locking: once a snapshot exists, the volatile read returns it directly, so the helpers built on it cost what they do now. Only a first call, or an update, waits while another thread queries the system.

Notification stays outside the lock. A listener is foreign code that may take locks of its own or wait for another thread, and calling it while holding the state lock would invite a deadlock. The cost is that two updates on different threads could still deliver their callbacks in swapped order. Each callback carries a true old and new pair, though, and a listener that asks getCurrState gets the latest stored snapshot, so I accept that.

For one thread nothing differs: the first read still notifies nobody, and an update for which sameAs reports no change stays silent. A test should hold the first getCurrState inside its connectivity query, start updateState on a second thread, change the reported network, and release. It should then check that the cache matches the later reading and that a listener hears of WIFI to NONE when WIFI was handed out.

@@ -5,6 +5,10 @@
  * a listener is added after the SDK is initialized. Listeners are notified only when the new
  * snapshot differs from the previous one. The type and APN helpers all come from the cached
  * snapshot, while IMSI and signal level are read live from TelephonyManager.
+ *
+ * The first lazy read and updateState may run on different threads. Each of them reads the
+ * connectivity state and stores it as one step under STATE_LOCK, so an older reading never
+ * replaces a newer one.
  */
 package com.tencent.wnsnetsdk.base.os.info;
 
@@ -32,6 +36,14 @@
      * threads.
      */
     private static final List<NetworkStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Held while the connectivity state is read and stored in currState. Separate from the class
+     * monitor, which ensureReceiver holds during registration. Never held while listeners run.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Written only under STATE_LOCK; volatile so that getCurrState can read it without the lock.
+     */
     private static volatile NetworkState currState;
     private static BroadcastReceiver receiver;
 
@@ -74,10 +86,17 @@
      * 重新读取网络状态，有变化时通知监听者
      */
     public static void updateState() {
-        NetworkState old = currState;
-        NetworkState now = readState();
-        // Stored before notifying, so listeners that call getCurrState see the new state.
-        currState = now;
+        NetworkState old;
+        NetworkState now;
+        // The read belongs inside the lock: the thread that stores last must also have read last,
+        // and old must be the state that now really replaces.
+        synchronized (STATE_LOCK) {
+            old = currState;
+            now = readState();
+            // Stored before notifying, so listeners that call getCurrState see the new state.
+            currState = now;
+        }
+        // Listeners are called without the lock, since they may block or take locks of their own.
         // No notification is sent on the first read, when there is no earlier state, or when
         // sameAs reports no change.
         if (old != null && !old.sameAs(now)) {
@@ -90,8 +109,15 @@
     public static NetworkState getCurrState() {
         NetworkState state = currState;
         if (state == null) {
-            state = readState();
-            currState = state;
+            synchronized (STATE_LOCK) {
+                // Checked again, because updateState or another first call may have stored a state
+                // while this thread waited.
+                state = currState;
+                if (state == null) {
+                    state = readState();
+                    currState = state;
+                }
+            }
         }
         return state;
     }
